Turning the screen on or off starts the detector service no matter whether monitoring or app locking is switched off. Screen events should only restart or pause the polling thread while monitoring is actually active. A disabled lock should never be brought back to life, or its service created, just by using the power button.

The boot branch only restores the service when `lockManager.isServiceEnabled()` is true. Within that, it only calls `startService` when `isLockEnabled()` is also true. The screen branches have no such check. On `ACTION_SCREEN_ON` the receiver always calls `context.startService(new Intent(context, DetectorService.class))`. With no extras, that goes to `startMonitor` and builds a fresh polling thread. On `ACTION_SCREEN_OFF` it always calls `startService` with a `stop_thread` extra. If the service is not running, that request creates the service only to tell it to stop a thread that does not exist. DetectorService registers this receiver at runtime for the screen events. A screen broadcast that arrives while locking has been switched off, or just after the service was disabled and before the receiver is unregistered, therefore brings monitoring back against the user's settings.

I want the screen branches to follow the same rule the boot branch uses: monitoring counts as active only when both `isServiceEnabled()` and `isLockEnabled()` are true. I put that test in one small private helper, so the two screen branches cannot drift apart. The other option is to have DetectorService ignore these requests. But the harm is done when `startService` creates the service at all, so the decision belongs here, before any intent is sent. I leave the boot branch alone. Its own nesting already covers these cases, and it also has to clear the service flag and restore the notification.

`AppLockHandler.screenTurnedOn = true` stays unconditional, as it is today. It is probably read by the lock logic once monitoring runs, and changing it is outside this fix. The screen comments need updating to say that nothing is started while monitoring is off. A test should pin three cases. Screen-on with service and lock enabled still starts the service with no extras. Screen-on with the lock disabled starts nothing. Screen-off with the service disabled sends no `stop_thread` intent.

For example, say the service is enabled and the lock is disabled. Today a screen-on broadcast starts DetectorService and a new polling thread. After the fix, only the flag is set and no service is started. Now say the service is disabled. A screen-off broadcast creates the service with `stop_thread=true` today; after the fix it does nothing.

@@ -18,6 +18,12 @@
 import app.gallery.NotificationHelper;
 
 public class StartupServiceReceiver extends BroadcastReceiver {
+
+	// Monitoring only counts as active when both the service and locking are switched on, the
+	// same pair of settings the boot branch checks before starting DetectorService.
+	private boolean isMonitoringActive(LockManager lockManager) {
+		return lockManager.isServiceEnabled() && lockManager.isLockEnabled();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,15 +61,20 @@
 			}
 		} else if (intentAction.equals(Intent.ACTION_SCREEN_ON)) {
 			// The intent carries no extras, so handleIntent calls startMonitor, which builds a
-			// fresh polling thread.
+			// fresh polling thread. Nothing is started while monitoring is switched off.
 			AppLockHandler.screenTurnedOn = true;
-			context.startService(new Intent(context, DetectorService.class));
+			if (isMonitoringActive(lockManager)) {
+				context.startService(new Intent(context, DetectorService.class));
+			}
 		} else if (intentAction.equals(Intent.ACTION_SCREEN_OFF)) {
 			// Only the polling thread is stopped; the service, its listener and any lock view stay
-			// alive.
-			Intent serviceIntent = new Intent(context, DetectorService.class);
-			serviceIntent.putExtra("stop_thread", true);
-			context.startService(serviceIntent);
+			// alive. With monitoring off there is no thread to stop, so the service is not created
+			// just to handle the request.
+			if (isMonitoringActive(lockManager)) {
+				Intent serviceIntent = new Intent(context, DetectorService.class);
+				serviceIntent.putExtra("stop_thread", true);
+				context.startService(serviceIntent);
+			}
 		}
 	}
 }
